Picking a Sigma binary checks the chosen path on disk twice, once to see whether it exists and again to see whether it is a regular file. The check runs synchronously on whatever thread reports the choice, so on slow or network-mounted drives every pick pays for two round trips. It should touch the disk once and still give exactly the same validation messages for every kind of path.

`validateChosenPath` builds a `File` from the chosen path and then asks it two separate questions. `exists()` and `isFile()` are two independent filesystem queries, and each one resolves the whole path again. According to the comment in `validateAndInstallTool`, validation runs synchronously on the calling thread. That thread is probably the UI thread that delivers the file-chosen callback. The check only needs one answer: does something live at this path, and if so, is it a regular file. One read of the basic attributes gives both, so the second query is pure overhead on this path.

I plan to use `Files.readAttributes` with `BasicFileAttributes` on a `Path` from `Paths.get`. It follows symbolic links by default, as `File.isFile` does, and `isRegularFile()` reports what `isFile()` reports. I keep the read in a small private helper that returns null when the attributes cannot be read, so the method body keeps its current shape: the missing check first, then the not-a-file check with the Blackduck-or-other key choice, then the valid result with an empty message. I also considered keeping `File` and calling only `isFile()`, falling back to `exists()` when it returns false. That still costs two queries for every directory or missing path, and those are exactly the cases a user hits while fumbling through the picker. One attribute read covers every outcome.

The edge cases come from matching `File.exists()` exactly. `exists()` returns false on any failure, so the helper treats any `IOException` (not only `NoSuchFileException`) as "does not exist". `Paths.get` can also reject strings that `new File` happily accepts, such as characters that are illegal on some platforms. `File.exists()` would simply report false for those, so `InvalidPathException` maps to null as well. The empty string needs an explicit guard. `new File("").exists()` is false, but `Paths.get("")` resolves to the working directory, which would wrongly produce the invalid-file message. A null path still throws `NullPointerException`, as `new File(null)` does today. `java.io.File` is no longer used anywhere, so its import gives way to the nio imports.

Here is what some inputs give. An existing regular binary such as `/tmp/sigma` costs two disk queries today and yields valid with an empty message. With the change it costs one query and gives the same result. A directory such as `/opt` today passes `exists()`, fails `isFile()`, and returns the static invalid-file message because the tool is Sigma. With the change `isRegularFile()` is false and the same message comes back. A missing path gets the does-not-exist message in both versions. The empty string gets the does-not-exist message in both, but only because of the guard.

A test should pin all of these down through `validateChosenPath`, which is protected and reachable from a subclass or the same package. It should cover a temp regular file, a temp directory (checked with both `Type.Sigma` and `Type.Blackduck` for the two message keys), a nonexistent path, and the empty string, and it should assert both the validity flag and the message text.

@@ -42,7 +42,11 @@
 import com.solnotix.core.utils.validators.BasicValidationInfo;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -365,17 +369,18 @@
    * @return response with information about results of validation
    */
   protected BasicValidationInfo validateChosenPath(String chosenPath, Type tool) {
-    var fileToInstall = new File(chosenPath);
+    // One attribute read answers both questions below, so the path is queried on disk only once.
+    var attributes = readFileAttributes(chosenPath);
     // Existence is checked before file type, so a missing path always gets the does-not-exist
     // message.
-    if (!fileToInstall.exists()) {
+    if (attributes == null) {
       return new BasicValidationInfo(false,
           Messages.getMessage("PreferencesViewScanEnginesProvidedPathDoesNotExists"));
     }
 
     // A directory or other non-file gets an invalid-file message whose key depends on the tool:
     // one key for Blackduck, another for all other types.
-    if (!fileToInstall.isFile()) {
+    if (!attributes.isRegularFile()) {
       return new BasicValidationInfo(false,
           Messages.getMessage(
               tool == Type.Blackduck? "PreferencesViewScanEnginesBDInvalidFileProvidedPathDoesNotExists":"PreferencesViewScanEnginesStaticInvalidFileProvidedPathDoesNotExists"));
@@ -383,6 +388,23 @@
 
     // A valid result carries an empty message.
     return new BasicValidationInfo(true, "");
+  }
+
+  /**
+   * Returns null whenever the path counts as missing: an empty path, one the platform cannot
+   * parse, or one whose attributes cannot be read.
+   */
+  @Nullable
+  private static BasicFileAttributes readFileAttributes(String chosenPath) {
+    // An empty path would otherwise resolve to the working directory.
+    if (chosenPath.isEmpty()) {
+      return null;
+    }
+    try {
+      return Files.readAttributes(Paths.get(chosenPath), BasicFileAttributes.class);
+    } catch (IOException | InvalidPathException e) {
+      return null;
+    }
   }
 
   /**
